Camera viewports in trailers are always centred on the screen. When a camera uses a view smaller than the screen, for example a letterboxed half-height shot, there is no way to push that view to the top or the bottom. That would leave a solid band free for subtitles or other overlay text. Other drawing code also has no way to learn where the viewport sits on screen for a given time, so it cannot lay out around it. Movies should be able to choose where the viewport sits. The default must stay exactly the centred placement used today.

Today paint works out the view size in pixels from the camera's percentages, scr_w = curr.width*Global.scrWidth/100 and the same for height. It then fixes the clip at clipX = (Global.scrWidth-scr_w)>>1 and clipY = (Global.scrHeight-scr_h)>>1. The same corner is passed to map.paint as the screen origin in map mode, and it is folded into the drawLayer offset otherwise. So the placement is hard-wired: half of the free space goes on each side, and nothing outside the class can change that or ask where the rectangle ended up.

I want one placement setting per axis, held on the CameraList, because the placement belongs to how the whole movie is framed on screen and not to a single camera. Putting it on Camera would mean a new field in the scene stream that read parses, and that stored format has to stay as it is. A setter on the list leaves the data alone. The movie, or whoever drives it, can call the setter once.

I express the placement as a percentage of the free space, 0 to 100, with 50 as the default. That matches how the cameras already express width and height as percentages of the screen, so the unit is consistent within the class. Values outside the range make no sense for a screen placement, so the setter clamps them into 0..100 with Math.max and Math.min, which are available on CLDC.

The tricky part is keeping the default bit-for-bit identical. A naive free*align/100 differs from free>>1 when the view is wider than the screen and the free space is negative and odd. Take free = -3: >>1 gives -2, but -150/100 truncates to -1. So the helper computes (free*align/50)>>1. At align 50 the inner division is exact and gives free itself, so the result is free>>1 with the same flooring as now. At 0 it gives 0, and at 100 it gives (2*free)>>1, which is free, so the view sits flush against the far edge. A helper also keeps paint and the new query from drifting apart.

Examples on a 480 by 320 screen with a camera of width 50 and height 50 give scr_w 240 and scr_h 160. Today the clip is (120, 80, 240, 160). With the defaults the new lines give the same (120, 80). After setViewportAlign(50, 0) it becomes (120, 0), and the bottom 160 pixels are left for text. With align 25 on the x axis, 240*25/50 is 120, shifted to 60. The map and the layer offsets follow automatically. The map is painted at clipX, clipY, and drawLayer gets clipX-loc.x, so the camera's top-left still lands on the clip corner wherever the clip now is.

The second gap is the query. A getViewport(aniTime) returns {x, y, width, height}, the exact rectangle paint clips to at that time, or null when no camera covers the time. That mirrors how getCorner and getLoc already answer null. It repeats the size arithmetic from paint and uses the same helper, so the two cannot disagree. getCorner stays as it is, because it returns the camera's world-space corner and does not depend on where the view sits on screen.

Callers stay unaffected. The movie constructs the list, reads it, paints it and queries getLoc as before, and none of those signatures change. The comments also need mending. The header says drawing is clipped to a centred viewport, and the comment above the clip computation says the viewport is centred on screen. Both become "centred by default".

A test should pin down several cases. The default clip must equal the old >>1 values, including for a negative odd free space. Alignments of 0 and 100 must put the view flush against each edge. Out-of-range alignments must be clamped. getViewport must return the same x and y that paint passes to setClip, and null when no camera is in frame.

@@ -1,6 +1,6 @@
 /*
  * Picks the first camera whose frame range covers the movie time and uses it to set the frame
- * rate, clip drawing to a centred viewport, and draw either the map or the movie's layers from the
+ * rate, clip drawing to a viewport (centred by default), and draw either the map or the movie's layers from the
  * camera's position. read fills the camera array from the scene stream and stores the movie and
  * its map, so it must run before paint, which uses both.
  */
@@ -18,6 +18,18 @@
 	public Camera[] cameras;
 	private PMap map;
 	private Movie movie;
+	// Placement of the viewport on screen, as a percentage of the space left beside the view.
+	private int alignX = 50, alignY = 50;
+	
+	/**
+	 * Places the viewport on screen. Each value is a percentage of the space left beside the
+	 * view: 0 puts it against the left or top edge, 100 against the right or bottom, and 50
+	 * centres it. Values outside 0 to 100 are clamped.
+	 */
+	public void setViewportAlign(int alignX, int alignY){
+		this.alignX = Math.max(0, Math.min(100, alignX));
+		this.alignY = Math.max(0, Math.min(100, alignY));
+	}
 	
 	public CameraList() {
 		
@@ -52,6 +64,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the on-screen rectangle {x, y, width, height} that paint clips to at the given
+	 * time, or null when no camera covers the time.
+	 */
+	public int[] getViewport(int aniTime){
+		Camera curr = getCurrCamera(aniTime);
+		if(curr == null) return null;
+		int scr_w = curr.width*Global.scrWidth/100;
+		int scr_h = curr.height*Global.scrHeight/100;
+		return new int[]{alignOffset(Global.scrWidth-scr_w, alignX), alignOffset(Global.scrHeight-scr_h, alignY), scr_w, scr_h};
+	}
+	
 	public Point getLoc(int aniTime){
 		Camera curr = getCurrCamera(aniTime);
 		if(curr == null) return null;
@@ -68,9 +92,9 @@
 		Point loc = curr.getLoc(aniTime);
 		if(loc == null) return;
 		loc.translate(-scr_w>>1, -scr_h>>1);
-		// Clips drawing to the viewport, centred on screen; a 240-wide view on a 480 screen starts
-		// at x 120. The view's top-left is drawn there.
-		int clipX = (Global.scrWidth-scr_w)>>1, clipY = (Global.scrHeight-scr_h)>>1;
+		// Clips drawing to the viewport, placed by alignX and alignY and centred by default; a
+		// centred 240-wide view on a 480 screen starts at x 120. The view's top-left is drawn there.
+		int clipX = alignOffset(Global.scrWidth-scr_w, alignX), clipY = alignOffset(Global.scrHeight-scr_h, alignY);
 		g.setClip(clipX, clipY, scr_w, scr_h);
 		if(movie.mode == Movie.WITH_MAP){
 			// The map's sprite levels are sorted and flagged for sorting before drawing, since the
@@ -86,6 +110,14 @@
 			movie.drawLayer(g, clipX-loc.x, clipY-loc.y);
 		}
 		
+	}
+	
+	/**
+	 * Splits the free space beside the view by align percent. At 50 this equals free>>1, rounding
+	 * the same way for views larger than the screen.
+	 */
+	private static int alignOffset(int free, int align){
+		return (free*align/50)>>1;
 	}
 	
 	public void read(DataInputStream dis, Movie m) throws IOException{
